When one sticky header is pushed out by the next, it keeps full opacity until its last pixel is gone. On lists with bold header backgrounds that looks abrupt, as the outgoing title is simply sliced away at the edge. We would like an opt-in setting on the header renderer that makes an outgoing header fade in step with how much of it has passed the top edge of a vertical list, or the left edge of a horizontal one. It should be off by default, and header position and clipping must stay as they are.

Today `drawHeader` saves the canvas, clips it if the layout manager clips to padding, translates by `offset.left` and `offset.top`, and calls `header.draw(canvas)`. Nothing in that sequence touches opacity, so a header that is half outside the list is painted exactly as strongly as one that is fully pinned. The method already has everything needed to know how far out the header is: the offset, the header's size, the padding and the clip setting. That makes this the natural place for the option.

I measure the hidden part against the edge where the header actually disappears. If the layout manager clips to padding, that is the padded edge. If it does not, the header stays visible across the padding, so the edge is the view's own, at 0. Using the padding in both cases would fade a header that is still entirely on screen. This is why the clip setting is read once into a local and used for both the clip and the fade.

Take a vertical list with no top padding and a header 80 pixels high at `offset.top` of -20. At present it is drawn shifted up by 20 at full strength. With fading on, 20 pixels are hidden, so the alpha is 255 * 60 / 80, which is 191 in integer arithmetic. Now take top padding of 40 and `offset.top` of 10: with clipping to padding, 30 pixels are hidden and the alpha is 159, whereas without it the hidden amount is -10 and the header stays opaque.

The obvious alternative is to call `setAlpha` on the header view. I reject it because calling `draw(canvas)` directly on a view does not apply that property, which the parent normally handles, and because it would leave altered state on a view that is probably reused across frames. Changing the alpha of the background drawable would miss the text and any children. Drawing into a layer with `saveLayerAlpha` treats the header as a single picture, so overlapping children do not show through one another, and the view itself is left untouched.

A layer costs an offscreen buffer, so I only open one when the alpha is below 255. A pinned header, which is the usual case, therefore draws directly even with the option on. The layer is opened after the translation, with bounds from 0 to the header's width and height, so it is no larger than the header. It also adds a second saved state, so a single `restore` would no longer be enough; I keep the count returned by `canvas.save()` and go back to it with `restoreToCount`, which undoes the clip, the translation and the layer together.

The limits need care. A header at or inside the edge gives a hidden amount of zero or less and returns 255. One that is completely past it returns 0. Those two checks also cover a header of size zero before the division is reached. In a horizontal list I measure from the left, so a right-to-left list whose headers leave on the right would not fade; the comments say top or left so that nobody expects otherwise.

I make the option a setter, off by default, instead of another constructor argument, so existing construction keeps working and the choice can change while the list is alive. Flipping it does not request a redraw, because the renderer holds no reference to the list; whoever sets it must invalidate if the change should show at once. The five-argument `saveLayerAlpha` needs API level 21, which still has to be checked against the app's minimum.

A test should pin down that with the option off no layer is ever opened, and that with it on a header at the edge opens none either. It should then check the alpha values 191 and 159 from the cases above, the opaque result when padding is not clipped, and the horizontal equivalent using width and `offset.left`. It should also confirm that the canvas save count after `drawHeader` equals the count before it, both with and without a layer.

@@ -3,6 +3,8 @@
  * RecyclerView's padded area when its layout manager clips to padding. calculateHeaderBounds first
  * fills a reused Rect from HeaderMarginCalculator for the header, then replaces it with the padded
  * area, trimming the right edge in vertical lists or the bottom edge in horizontal ones.
+ * Optionally, a header pushed past the top (vertical) or left (horizontal) edge fades out in
+ * proportion to the part of it that is already hidden.
  */
 package app.main.common.framework.view.sticky;
 
@@ -21,6 +23,8 @@
     private final Rect clipBounds = new Rect();
     private final HeaderMarginCalculator headerPositioner;
     private final StickyHeaderCallbacks orientationInfo;
+    private static final int OPAQUE = 255;
+    private boolean fadePushedHeaders = false;
 
     public StickyHeaderRenderer(StickyHeaderCallbacks orientationInfo) {
         this(orientationInfo, new HeaderMarginCalculator());
@@ -29,6 +33,38 @@
     private StickyHeaderRenderer(StickyHeaderCallbacks orientationInfo, HeaderMarginCalculator headerPositioner) {
         this.orientationInfo = orientationInfo;
         this.headerPositioner = headerPositioner;
+    }
+
+    /**
+     * Sets whether a header fades out while it is pushed past the top or left edge. Off by default;
+     * a change shows on the next draw.
+     */
+    public void setFadePushedHeaders(boolean fadePushedHeaders) {
+        this.fadePushedHeaders = fadePushedHeaders;
+    }
+
+    /**
+     * Returns the share of the header not yet past the top or left edge, as an alpha of 0 to 255.
+     */
+    private int calculateHeaderAlpha(RecyclerView recyclerView, View header, Rect offset, boolean clipToPadding) {
+        int hidden;
+        int size;
+        // Without clipping to padding, the header stays visible up to the view's own edge.
+        // 1 is LinearLayoutManager.VERTICAL
+        if (this.orientationInfo.getHeaderCount(recyclerView) == 1) {
+            hidden = (clipToPadding ? recyclerView.getPaddingTop() : 0) - offset.top;
+            size = header.getHeight();
+        } else {
+            hidden = (clipToPadding ? recyclerView.getPaddingLeft() : 0) - offset.left;
+            size = header.getWidth();
+        }
+        if (hidden <= 0) {
+            return OPAQUE;
+        }
+        if (hidden >= size) {
+            return 0;
+        }
+        return (OPAQUE * (size - hidden)) / size;
     }
 
     private void calculateHeaderBounds(Rect bounds, RecyclerView recyclerView, View header) {
@@ -58,14 +94,20 @@
     public void drawHeader(RecyclerView recyclerView, Canvas canvas, View header, Rect offset) {
         // Save and restore keep the clip and translation from affecting later drawing on the same
         // canvas.
-        canvas.save();
+        int saveCount = canvas.save();
+        boolean clipToPadding = recyclerView.getLayoutManager().getClipToPadding();
         // Without clipping to padding, the header is drawn unclipped.
-        if (recyclerView.getLayoutManager().getClipToPadding()) {
+        if (clipToPadding) {
             calculateHeaderBounds(this.clipBounds, recyclerView, header);
             canvas.clipRect(this.clipBounds);
         }
         canvas.translate(offset.left, offset.top);
+        int alpha = this.fadePushedHeaders ? calculateHeaderAlpha(recyclerView, header, offset, clipToPadding) : OPAQUE;
+        // A layer is costly, so it is only used for a header that is partly hidden.
+        if (alpha < OPAQUE) {
+            canvas.saveLayerAlpha(0, 0, header.getWidth(), header.getHeight(), alpha);
+        }
         header.draw(canvas);
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
     }
 }
